In the route list, the delete action disappears as soon as more than one route is selected. Clearing out old routes therefore means selecting, deleting and confirming each one separately, although the list already supports multi-selection.

Please let the user delete every selected route with one confirmation. Since several routes can now go at once, the confirmation has to make clear which ones are affected, and it must stay readable for a large selection. Starting tracking and editing should still be offered only for a single route, and confirming the deletion of one route should look exactly as it does today.

The limit comes from `onPrepareActionMode`. It computes `enabled` as `viewModel.selectedLeafIds.size == 1` and applies that one value to items 200, 202 and 204. For tracking and editing this is right, because each of them works on one route. Deleting has no such need, yet item 204 is hidden as soon as a second leaf is selected. Making it visible is not enough, because the click handler takes `selectedLeafIds.firstOrNull()`, `confirmDelete` accepts one id, and `onCheckResult` reads one `routeId`. With only the visibility changed, a user could select five routes and have just the first one processed.

So the whole path has to carry a set of ids. I take `selectedLeafIds.toLongArray()` when the action is clicked, pass the array to `confirmDelete`, and put it into the extras bundle as `routeIds`. `onCheckResult` then calls `viewModel.setItemFlag` for each id with the same `checked` value. The alternative is to keep passing one id and read `selectedLeafIds` again when the result arrives. I prefer the snapshot, because the selection may have changed by then, and the routes processed must be the ones that the dialog asked about.

In `onCheckResult` I keep reading the single `routeId` as a fallback when the array is missing. A result whose extras hold only that key then gives the same call as now, including the id 0 that `getLong` yields for an absent key. Extras that are null are still dropped by the `extra?.let` around it.

The confirmation text needs the most care. At present `StringRes.deleteRouteMessage` is filled with the label of the item from `getFirstSelectedItem`, which would be misleading for several routes. For one id I keep exactly that label, so the single-route dialog does not change. For more ids I resolve each one with `viewModel.findItemById`, join the labels with commas, and name at most five routes. Whatever is not named is counted in a suffix such as `(+2)`. That suffix contains no words, so it needs no new translated string, and the existing message resource can be reused.

The count also covers ids that cannot be resolved. `findItemById` can return null, and a selected leaf probably need not be a row in the list that is currently open, for instance when a folder is checked. Dropping such an id silently from the text would be wrong, because it is still in the array and would still be processed. Subtracting the number of named labels from `routeIds.size` includes it in the suffix. If no label resolves for three ids, the text is just `(+3)`, with the leading space trimmed.

Take two selected routes with ids 7 and 9, labelled Lake and Ridge. Under the present lines `enabled` is false, so delete is not shown at all. Under the new lines item 204 is visible, while 200 stays hidden and 202 stays disabled. The message is filled with `Lake, Ridge`, the bundle holds both ids, and `setItemFlag` runs once for 7 and once for 9. With seven labelled routes the text names the first five and ends in `(+2)`. With only route 7 selected, the text is the label of the fetched item and the array has one element.

An empty selection still hides delete, because the condition is now `selectedLeafIds.isNotEmpty()`, and the handler checks the array again before it opens the dialog. One thing remains to be checked in the view model: `setItemFlag` is now called several times in a row, so it must not depend on a reload or on the selection between two calls. Since I iterate over my own array, changes to the selection do not disturb the loop itself.

A test should pin down the visibility of the three actions for zero, one and two selected leaves. It should also cover the message for one, two and seven routes and for an id that does not resolve. For the result, it should check that every id in `routeIds` reaches `setItemFlag` once, and that extras with only `routeId` still lead to one call. Several comments describe deletion as an action for a single route, including the summary at the top, so I bring them in line with the new behaviour.

@@ -4,9 +4,9 @@
  * summary and distances. onCreate observes the view model's item data, rebuilding RouteListAdapter
  * on each emission. It also observes the selection title, which starts or finishes a
  * RouteActionModeCallback action mode. Clicks, checks and dialog results flow back into the view
- * model, and the action mode offers tracking, editing and deleting only while exactly one leaf is
- * selected. The sort order is read from activity preferences in onCreate and written back in
- * onPause, and the data is reloaded on every onResume.
+ * model. The action mode offers tracking and editing only while exactly one leaf is selected, and
+ * deleting while at least one is. The sort order is read from activity preferences in onCreate and
+ * written back in onPause, and the data is reloaded on every onResume.
  */
 package com.miberen.mapapp.lists
 
@@ -155,13 +155,14 @@
     }
 
     /**
-     * Results without extras are dropped. getLong yields 0 when routeId is absent. confirmDelete
-     * packs its route id under this same key.
+     * Results without extras are dropped. confirmDelete packs the ids of all routes it asked about
+     * under routeIds. Without that array the single routeId is used, and getLong yields 0 when
+     * that is absent too.
      */
     override fun onCheckResult(requestCode: Int, checked: Boolean, extra: Bundle?) {
         extra?.let {
-            val routeId = it.getLong("routeId")
-            viewModel.setItemFlag(routeId, checked)
+            val routeIds = it.getLongArray("routeIds") ?: longArrayOf(it.getLong("routeId"))
+            routeIds.forEach { routeId -> viewModel.setItemFlag(routeId, checked) }
         }
     }
 
@@ -421,19 +422,19 @@
         }
 
         override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-            // The actions apply only when exactly one leaf is selected. With zero or two selected,
-            // start and delete are hidden, and edit stays visible but disabled.
+            // Start and edit apply only when exactly one leaf is selected. Otherwise start is
+            // hidden, and edit stays visible but disabled. Delete works on any non-empty selection.
             val enabled = viewModel.selectedLeafIds.size == 1
 
             menu.findItem(200)?.isVisible = enabled
             menu.findItem(202)?.isEnabled = enabled
-            menu.findItem(204)?.isVisible = enabled
+            menu.findItem(204)?.isVisible = viewModel.selectedLeafIds.isNotEmpty()
 
             return super.onPrepareActionMode(actionMode, menu)
         }
 
         /**
-         * Handles the actions for the single selected route.
+         * Handles the actions for the selected routes. Only delete uses more than the first one.
          */
         override fun onActionItemClicked(
             actionMode: ActionMode,
@@ -478,9 +479,9 @@
                 }
                 204 -> {
                     // This only opens the confirmation dialog; nothing is removed here.
-                    val trackId = viewModel.selectedLeafIds.firstOrNull()
-                    if (trackId != null) {
-                        confirmDelete(trackId)
+                    val trackIds = viewModel.selectedLeafIds.toLongArray()
+                    if (trackIds.isNotEmpty()) {
+                        confirmDelete(trackIds)
                     }
                     res = true
                 }
@@ -490,21 +491,36 @@
         }
 
         /**
-         * Shows the confirmation dialog for the given route.
-         */
-        private fun confirmDelete(routeId: Long) {
-            // The message shows the first selected item's label, or an empty string if that item
-            // is null. The extras bundle carries routeId from the caller, not the fetched item's
-            // id, under the key onCheckResult reads.
+         * Names the given routes for the confirmation message. A single route is shown by
+         * firstLabel. Of several, at most five are named, and the rest, including ids that the
+         * view model cannot resolve, are counted in a suffix.
+         */
+        private fun describeRoutes(routeIds: LongArray, firstLabel: String): String {
+            if (routeIds.size == 1)
+                return firstLabel
+
+            val labels = routeIds.toList().mapNotNull { viewModel.findItemById(it)?.label }.take(5)
+            val names = labels.joinToString(", ")
+            val remaining = routeIds.size - labels.size
+            return if (remaining > 0) "$names (+$remaining)".trim() else names
+        }
+
+        /**
+         * Shows one confirmation dialog for all the given routes.
+         */
+        private fun confirmDelete(routeIds: LongArray) {
+            // For a single route the message shows the first selected item's label, or an empty
+            // string if that item is null. The extras bundle carries routeIds from the caller, not
+            // the fetched item's id, under the key onCheckResult reads.
             viewModel.getFirstSelectedItem { item ->
                 val dlg = ConfirmDialogFragment()
                 val args = Bundle().apply {
-                    val text = item?.label.orEmpty()
+                    val text = describeRoutes(routeIds, item?.label.orEmpty())
                     putString("msg", this@RouteListActivity.getString(StringRes.deleteRouteMessage, text))
                     putString("bt.pos.txt", this@RouteListActivity.getString(android.R.string.copy))
                     putString("cb.text", this@RouteListActivity.getString(StringRes.checkboxText))
                     val pltBundle = Bundle()
-                    pltBundle.putLong("routeId", routeId)
+                    pltBundle.putLongArray("routeIds", routeIds)
                     putBundle("com.miberen.mapapp.ptbundle", pltBundle)
                 }
                 dlg.arguments = args
